When a surface view is taken out of its parent and later put back, it returns to the numeric child position noted when it was bound. If the parent's other children have changed since then, that number is stale. The view can land under something it used to cover, or the insertion can fail because the position exceeds the number of children. A returning view should keep its stacking order relative to the siblings it had when it was removed, including when several of them are out at once. If the siblings have not changed, placement must stay as it is today.

The manager records one number about placement. bindView stores the parent weakly and sets childIndex from indexOfChild, and updateView later hands that number to addView. Nothing refreshes it in between, neither when the view is removed nor when it is about to return. The number is therefore correct only as long as the parent's other children are the same, in the same order, as at binding time.

An absolute index is the wrong thing to remember, because what matters on screen is order. Later children of a ViewGroup are normally drawn over earlier ones, so a surface view belongs above certain siblings and below others. The index expresses that only by accident of the current child list. Once a sibling comes or goes, the same number means a different place.

Take a parent holding A, V, B, with V bound at index 1. V is removed, and a new child C is put at the bottom, leaving C, A, B. Under the present lines V goes back at 1, giving C, V, A, B, so V is now under A, which it used to cover. Under the new lines A is remembered as lying below V and is found at 1, so V is inserted at 2 and the result is C, A, V, B.

The second failure is harsher. With M and U as the only children, U is bound at index 1. If both are removed and U returns first, the present code calls addView with 1 on an empty parent, and ViewGroup throws an IndexOutOfBoundsException. With the new lines no remembered sibling is attached, so the fallback is the smaller of 1 and the child count 0, and U goes in at 0. When M returns, it remembers U as above it, finds U at 0 and is inserted there, which restores M, U.

That pair is not far-fetched. The class links managers through nextManager, and MapViewCbLinkView passes its own view reference to updateView with an enable flag, so two surface views under one parent going in and out separately is probably a real arrangement. Whether both kinds of view share a parent still has to be checked, but the base class should not depend on the answer.

The cheapest remedy would be to clamp childIndex to the child count. That stops the exception but leaves the first example wrong, and it hides the ordering mistake rather than fixing it. Refreshing childIndex at removal is also not enough, since the parent can still change while the view is out. If M leaves before U, it even makes U's number 0, so with M back first U would slip underneath it. I keep the clamp only as the last resort.

So I remember neighbours instead: one list of siblings below the view and one of siblings above. On return, the view goes directly above the highest remembered lower sibling that is still a child. If there is none, it goes directly beneath the lowest remembered upper sibling. Only when neither side has anyone left does childIndex decide, limited to the child count.

I look for the highest and lowest position rather than stopping at the first sibling found, because list order is not trustworthy once entries come from different moments. If M was noted at binding and A at removal, the first match could be M while A already sits above it. Taking the maximum puts the view above both. It also makes the order in which the lists are filled irrelevant.

The neighbours are noted at binding and again just before each removal. The second moment matters because children can arrive while the view is attached. If V is bound alone at 0 and A is later slipped beneath it, the present code removes V and brings it back at 0, under A. With a fresh record at removal, A is known to be below, and V returns at 1.

A plain overwrite at removal would lose the case of views taken out together. When M leaves first and U second, U's current siblings no longer include M. I therefore keep earlier entries whose view has no parent at that moment, and drop those that are attached, since the ones in this parent are noted again on their correct side. That also handles a sibling that moved from below to above while the view was in place. Binding again clears both lists, because it may concern another parent.

The references to siblings are weak, in line with how the class already holds the parent and the next manager. A removed overlay must not stay alive merely because a surface view once lay next to it. Collected entries are ignored when the position is worked out and discarded at the next recording, so the lists do not grow without limit.

Some behaviour has to stay put. With unchanged siblings the result equals childIndex: V in A, V, B comes back at 1, and a view at the bottom finds its upper neighbour at 0. The id check before adding, the silent return without a parent or view, and the meaning of the public childIndex field all remain. Removing a view that is not a child records nothing, so a repeated removal cannot spoil what was noted. The one visible difference besides placement is that the debug line on adding reports the index actually used.

One ambiguity remains. If a newcomer is inserted between the old neighbours while the view is out, nothing says which side of it the view belongs on. The view then goes right above its lower neighbour and so beneath the newcomer. For A, V with V out and N added on top, that gives A, V, N, which is also what index 1 gives today. If siblings are reordered during the absence so that both sides contradict each other, the lower side wins, which is a choice rather than a truth.

Tests should use a real ViewGroup such as a FrameLayout, with distinct ids on the surface views because of the id lookup. They should pin the unchanged round trip, a child added at the bottom while the view is out, a child added beneath it after binding, and a lower neighbour removed meanwhile. The M and U pair deserves both return orders, each ending in M, U. A last case should remove the view twice before restoring it and expect the same place.

@@ -1,6 +1,7 @@
 /*
  * Tracks a surface's lifecycle status, the parent and position of its view, and a weakly linked
- * next manager. It can re-insert or remove a given SurfaceView at the recorded position. Two
+ * next manager. It can remove a given SurfaceView and re-insert it in the same order among its
+ * siblings, even when the parent's other children have changed in between. Two
  * runnables run on the manager's shared Handler: one calls hideView(false) on this manager, and
  * the other calls hideView(true) on the next manager unless this surface is Destroyed.
  * removeAllCallbacks and hideView cancel them. Surface, size and location all read through
@@ -11,12 +12,15 @@
 import android.os.Handler;
 import android.view.Surface;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.autonavi.eaglet.surfacemng.Adapter;
 import com.autonavi.eaglet.surfacemng.cfg.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SurfaceViewManagerView {
    /**
@@ -25,7 +29,17 @@
     */
    public WeakReference<SurfaceViewManagerView> nextManager;
    public WeakReference<ViewGroup> parentView;
+   /**
+    * Position at the time of bindView. It decides where the view is re-added only when none of the
+    * recorded siblings is left under the parent.
+    */
    public int childIndex;
+   /**
+    * Siblings last seen below and above the view, in no particular order. Held weakly so a removed
+    * sibling is not kept alive.
+    */
+   private final List<WeakReference<View>> siblingsBelow = new ArrayList<>();
+   private final List<WeakReference<View>> siblingsAbove = new ArrayList<>();
    public final Runnable hideRunnable = () -> {
       this.hideView(false);
    };
@@ -104,13 +118,18 @@
    }
 
    /**
-    * Records parent and child index only when the view is attached; with no parent, updateView
-    * later does nothing.
+    * Records parent, child index and siblings only when the view is attached; with no parent,
+    * updateView later does nothing.
     */
    public void bindView(SurfaceView view) {
       if (view.getParent() != null) {
-         this.parentView = new WeakReference<>((ViewGroup) view.getParent());
-         this.childIndex = this.parentView.get().indexOfChild(view);
+         ViewGroup parent = (ViewGroup) view.getParent();
+         this.parentView = new WeakReference<>(parent);
+         this.childIndex = parent.indexOfChild(view);
+         // Siblings from an earlier binding may belong to another parent.
+         this.siblingsBelow.clear();
+         this.siblingsAbove.clear();
+         this.recordSiblings(parent, this.childIndex);
       }
 
    }
@@ -126,24 +145,88 @@
    }
 
    /**
-    * With exist true, the view is re-added at the recorded childIndex only when no view with its
-    * id is already under the parent. With false, it is removed. Nothing happens without a bound
-    * parent or when the view reference is cleared.
+    * With exist true, the view is re-added in its old order among the recorded siblings, but only
+    * when no view with its id is already under the parent. With false, its current siblings are
+    * recorded and it is removed. Nothing happens without a bound parent or when the view reference
+    * is cleared.
     */
    public void updateView(WeakReference<SurfaceView> view, boolean exist) {
       ViewGroup parent = this.parentView != null ? this.parentView.get() : null;
-      if (view != null && view.get() != null && parent != null) {
+      SurfaceView target = view != null ? view.get() : null;
+      if (target != null && parent != null) {
          if (exist) {
-            if (this.parentView.get().findViewById(view.get().getId()) == null) {
-               debugLog("add view index=" + this.childIndex);
-               this.parentView.get().addView(view.get(), this.childIndex);
+            if (parent.findViewById(target.getId()) == null) {
+               int index = this.findInsertIndex(parent);
+               debugLog("add view index=" + index);
+               parent.addView(target, index);
             }
          } else {
+            int position = parent.indexOfChild(target);
+            // A view that is already out keeps the siblings recorded when it was removed.
+            if (position >= 0) {
+               this.recordSiblings(parent, position);
+            }
             debugLog("remove view index=" + this.childIndex);
-            this.parentView.get().removeView(view.get());
-         }
-
-      }
+            parent.removeView(target);
+         }
+
+      }
+   }
+
+   /**
+    * Notes which children lie below and above the given position. Siblings noted earlier that have
+    * no parent right now are kept, so views taken out together find their order again whichever
+    * comes back first.
+    */
+   private void recordSiblings(ViewGroup parent, int position) {
+      keepDetached(this.siblingsBelow);
+      keepDetached(this.siblingsAbove);
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         if (i < position) {
+            this.siblingsBelow.add(new WeakReference<>(parent.getChildAt(i)));
+         } else if (i > position) {
+            this.siblingsAbove.add(new WeakReference<>(parent.getChildAt(i)));
+         }
+      }
+
+   }
+
+   private static void keepDetached(List<WeakReference<View>> siblings) {
+      for (int i = siblings.size() - 1; i >= 0; i--) {
+         View sibling = siblings.get(i).get();
+         if (sibling == null || sibling.getParent() != null) {
+            siblings.remove(i);
+         }
+      }
+
+   }
+
+   /**
+    * Returns the place right above the highest recorded lower sibling, else right below the lowest
+    * recorded upper sibling, else childIndex limited to the number of children.
+    */
+   private int findInsertIndex(ViewGroup parent) {
+      int highestBelow = -1;
+      for (WeakReference<View> ref : this.siblingsBelow) {
+         View sibling = ref.get();
+         if (sibling != null) {
+            highestBelow = Math.max(highestBelow, parent.indexOfChild(sibling));
+         }
+      }
+      if (highestBelow >= 0) {
+         return highestBelow + 1;
+      }
+
+      int count = parent.getChildCount();
+      int lowestAbove = count;
+      for (WeakReference<View> ref : this.siblingsAbove) {
+         View sibling = ref.get();
+         int position = sibling != null ? parent.indexOfChild(sibling) : -1;
+         if (position >= 0) {
+            lowestAbove = Math.min(lowestAbove, position);
+         }
+      }
+      return lowestAbove < count ? lowestAbove : Math.min(this.childIndex, count);
    }
 
    public SurfaceView getSurfaceView() {
